When a request times out, cannot connect or returns data that cannot be converted, and the caller supplies no preset text, ordinary users see the exception's raw technical message, or a generic system error if there is none. They should get a plain sentence for that kind of failure, with advice that fits it. Preset texts still win, tracing still shows the exception's own message first, and other failures read as they do today.

The branch that builds the alert treats all its subtypes alike. With tracing off it takes presetMessage, then exp.message, then one fixed sentence. That order suits BizHttpBusinessException, whose message is meant to be read. It suits a transport or conversion failure badly, because there the message is probably whatever the HTTP client or converter produced. The fixed sentence does not help much either: it says to retry or contact an administrator whatever went wrong, and it is reached only when both other sources are null.

So the missing piece is a text that depends on the kind of failure and sits in the right spot in each order. With tracing off it belongs after the preset and before exp.message. Putting it last, merely in place of the fixed sentence, would be the smaller change, but a timeout that carries any message would still show that message, so the problem would mostly remain. With tracing on, the reader wants the technical detail, so exp.message stays first and the preset second. The new text only goes ahead of the generic sentence there.

I limit the new texts to BizHttpTimeoutException, BizHttpConnectException and BizHttpDataAsException. Their names say enough to word a sentence honestly. The helper returns null for everything else, and a null simply falls through the elvis chain, so a business error keeps its own message without a special case. Request, response and builder failures may carry a message worth reading, and I would have to check how they are raised before covering it up. I also prefer one nullable helper to a separate branch per subtype, since each branch would repeat the tracing decision and the alert type.

Take a BizHttpTimeoutException with message "timeout", no preset and tracing off. Today the ERRORALERT reads "timeout"; afterwards it reads "请求超时，请确认操作结果后再重试". The wording asks the user to check the outcome first, because a request that timed out may still have been carried out on the server. With tracing on, the same exception gives an EXCEPTIONALERT reading "timeout" both before and after. If its message and the preset are both null, tracing moves from "系统错误，请重试或联系管理员" to the timeout sentence.

Some edges need care. I don't know whether these exception types inherit from one another, so the helper tests the timeout before the connection failure; if a timeout were also a connect exception, it would still get the more precise text. An empty preset is not null and wins today, and I leave that alone. The generic sentence currently stands twice as a literal, and one private constant keeps the two paths from drifting apart. The class is registered by its class object, so it is probably instantiated reflectively; its name and its constructor without arguments have to stay as they are.

The comments on the order of sources and the description of the class both need to mention the new source. A test should pin, for each of the three kinds, the result with and without a preset and with tracing on and off, including a null message. It should also pin that a BizHttpBusinessException with errorCode "X" and no preset still shows "X" when tracing is off, which is the case most easily broken by reordering the sources.

@@ -1,7 +1,8 @@
 /*
  * Decides how HTTP-layer exceptions are shown. It claims any BizHttpException, silences
- * cancellations, and for the listed subtypes picks the alert type and text by whether tracing is
- * on.
+ * cancellations, and for the listed subtypes picks the alert type by whether tracing is on. The
+ * text comes from the exception, the caller's preset or a plain sentence for the kind of failure,
+ * and tracing also decides which of them goes first.
  */
 package com.ixrenix.apaas.servicese.exceptiondisplayconfig
 
@@ -36,22 +37,40 @@
             is BizHttpBusinessException,
             is BizHttpBuilderException -> {
                 // Tracing prefers the exception's own message; otherwise the caller's preset wins,
-                // and the literal text is used only when both are null. For a
+                // followed by the plain sentence for this kind of failure, if it has one, and only
+                // then the exception's message. The default text is used when all are null. For a
                 // BizHttpBusinessException with errorCode "X" and preset "Y", tracing shows "X"
                 // and the normal path shows "Y".
+                val failureText = plainFailureText(exp)
                 if (isTracing) {
                     // BizHttpBusinessException.message is a non-null String, so on this path its
                     // preset is never reached.
                     Display(
                         Display.Type.EXCEPTIONALERT,
-                        exp.message ?: presetMessage ?: "系统错误，请重试或联系管理员")
+                        exp.message ?: presetMessage ?: failureText ?: DEFAULT_TEXT)
                 } else {
                     Display(
                         Display.Type.ERRORALERT,
-                        presetMessage ?: exp.message ?: "系统错误，请重试或联系管理员")
+                        presetMessage ?: failureText ?: exp.message ?: DEFAULT_TEXT)
                 }
             }
             else -> super.howToDisplayException(isTracing, exp, presetMessage)
         }
     }
+
+    // A sentence an ordinary user can act on, or null when the exception's own message is the
+    // better source, as it is for a BizHttpBusinessException.
+    private fun plainFailureText(exp: Exception): String? {
+        return when (exp) {
+            // The server may have handled the request all the same, so do not advise a blind retry.
+            is BizHttpTimeoutException -> "请求超时，请确认操作结果后再重试"
+            is BizHttpConnectException -> "网络连接失败，请检查网络后重试"
+            is BizHttpDataAsException -> "返回数据格式异常，请联系管理员"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT = "系统错误，请重试或联系管理员"
+    }
 }
